The version pre-flight checks accept the Relationship setting only as an exact constant name such as LESS_OR_EQUAL, in any letter case. Natural spellings fail: "<=", ">=", "less or equal", "greater-or-equal", or a name with stray surrounding spaces. Each failure only logs a warning, and the check then silently enforces EQUAL. There is also no way to require that two versions differ. Relationship should also accept the usual comparison operators and word forms, and gain a not-equal option. The warning should list every accepted spelling, because a typo quietly changes what the check enforces.

Today setParameter turns the Relationship value into a constant with VersionRelationship.valueOf(value.toString().toUpperCase()). Letter case is therefore forgiven, but nothing else is. "less or equal" uppercases to "LESS OR EQUAL", which is not a constant name. "<=" stays "<=". Even " EQUAL " with a trailing blank is rejected, because valueOf does not trim. Every one of these throws, the exception is caught, a warning is logged, and _versionRelationship keeps its old value. When nothing valid was set before, getRelationship falls back to EQUAL.

That fallback is what makes the narrow parser dangerous rather than just inconvenient. Someone who configures GREATER_OR_EQUAL as ">=" intends a minimum-version check. What they actually get is an exact-match check, and the only sign is a log line. On the next upgrade of either side, the check fails where it was meant to pass.

The set of relationships also has a gap. LESS, LESS_OR_EQUAL, EQUAL, GREATER and GREATER_OR_EQUAL are all there, but the negation of EQUAL is missing. A deployment that wants to refuse one specific version pairing, for example to make sure a secondary component is not still at the primary's version, cannot express that.

Parsing belongs to the enum itself, not to setParameter. I will give each VersionRelationship constant the operator spellings it answers to, passed through a varargs constructor and kept in a private _symbols array:

- LESS answers to "<".
- LESS_OR_EQUAL answers to "<=" and "=<".
- EQUAL answers to "=" and "==".
- GREATER answers to ">".
- GREATER_OR_EQUAL answers to ">=" and "=>".
- The new NOT_EQUAL answers to "!=" and "<>", and is satisfied when compareTo is non-zero.

A static forConfigValue then trims the input and looks for an exact symbol match first. Failing that, it uppercases the text, collapses runs of whitespace or hyphens into a single underscore, and hands the result to valueOf.

I considered a hand-written switch in setParameter over all the spellings. It would scatter knowledge about the constants away from the constants. Adding a relationship later would then mean touching two places. Keeping the symbols on the constants means the lookup and the warning text both come from one source.

I also considered making the symbol match case-insensitive or fuzzy. That buys nothing, because operators have no case. Trying symbols before names does not matter, since no symbol can collide with a name.

NOT_EQUAL goes at the end of the enum rather than next to EQUAL. The enum is protected, so the two subclasses, ApplicationVersionPreFlightCheck and DatabaseVersionPreFlightCheck, and possibly others can see it. Appending keeps every existing ordinal unchanged in case anything switches on them or stores them.

The invalid-value path keeps its structure: the catch still logs and leaves the previous relationship in place. The warning currently passes VersionRelationship.values() as the list of valid values. That shows only names, which would now be misleading, since symbols are also valid. A static describeAcceptedValues builds a string of the form "LESS (<), LESS_OR_EQUAL (<=, =<), …" from the same _symbols arrays, and the warning uses it in place of the array. The message pattern itself stays as it is.

Backward compatibility holds for everything accepted today. Any case variant of a constant name contains no whitespace or hyphens and matches no symbol, so it reaches valueOf exactly as before. For example, "less_or_equal" still becomes LESS_OR_EQUAL and "Equal" still becomes EQUAL.

The two subclasses override setParameter and call super.setParameter. They keep handing the Relationship parameter down unchanged and receive the same behaviour for every value that worked before. A null value would throw at value.toString() before reaching the new code, just as it does now, and the broad catch still handles it.

Two worked examples show the difference.

With Relationship set to ">=", a primary of 2.0 and a secondary of 1.5, the present code rejects ">=". It logs the warning, and runCheck evaluates EQUAL. Since 2.0 compared to 1.5 is positive, not zero, the check fails. Under the new code, ">=" matches GREATER_OR_EQUAL's symbol. The comparison is positive, which satisfies ">= 0", so the check passes.

With Relationship set to "Less-Or Equal", the present code tries valueOf("LESS-OR EQUAL") and fails. The new code uppercases to "LESS-OR EQUAL", turns the hyphen and the blank into underscores to get "LESS_OR_EQUAL", and resolves it.

There are some edge cases to weigh. An empty or whitespace-only value trims to nothing, matches no symbol, and valueOf rejects it, so it still only warns. Something like "<<" matches no symbol and, after normalisation, no name, so it warns as well. Mixed forms such as "less <= equal" are deliberately not accepted; they fall through to valueOf and fail. I rely on the regular expression "[\\s-]+" so that several spaces in a row still produce a single underscore. Names like "LESS__OR_EQUAL" with a doubled underscore remain invalid, exactly as today.

Comments and Javadoc need to follow. The class comment should say that the relationship can be given by name or by operator. The comment on the constants should mention NOT_EQUAL and the symbols. The setParameter Javadoc should list the accepted forms. The inline comment in setParameter currently claims only case-insensitivity and has to describe the wider matching. The comment about an invalid value leaving the previous relationship, and EQUAL as the default, remains true.

Tests should pin down several things:

- Every symbol resolves to its constant.
- Every constant name in lower, upper and mixed case still resolves.
- Space and hyphen forms resolve.
- Surrounding whitespace is tolerated.
- An invalid value leaves an earlier valid relationship in place and leaves the default at EQUAL.
- NOT_EQUAL passes for differing versions and fails for equal ones.
- With IgnoreUnknowns left true, an unknown version still passes under NOT_EQUAL.
- The describeAcceptedValues output names every constant once, so that a future constant without symbols still appears, with an empty pair of parentheses.

@@ -9,7 +9,8 @@
 
 /**
  * Compares a primary version (left) with a secondary version (right) using the configured
- * relationship.
+ * relationship. The relationship may be configured by its name or by a comparison operator such
+ * as {@code >=}.
  */
 public abstract class AbstractVersionPreFlightCheck extends AbstractPreFlightCheck {
 
@@ -24,38 +25,89 @@
     protected static enum VersionRelationship {
         /**
          * Each constant reads as "primary <relation> secondary", e.g. LESS holds for primary 1.0
-         * and secondary 2.0.
+         * and secondary 2.0, and NOT_EQUAL holds whenever the two versions differ. The strings
+         * passed to each constant are the operator symbols it may also be configured by.
          */
-        LESS {
+        LESS("<") {
             @Override
             protected boolean isSatisfied(UniversalVersion argPrimary, UniversalVersion argSecondary) {
                 return argPrimary.compareTo(argSecondary) < 0;
             }
         },
-        LESS_OR_EQUAL {
+        LESS_OR_EQUAL("<=", "=<") {
             @Override
             protected boolean isSatisfied(UniversalVersion argPrimary, UniversalVersion argSecondary) {
                 return argPrimary.compareTo(argSecondary) <= 0;
             }
         },
-        EQUAL {
+        EQUAL("=", "==") {
             @Override
             protected boolean isSatisfied(UniversalVersion argPrimary, UniversalVersion argSecondary) {
                 return argPrimary.compareTo(argSecondary) == 0;
             }
         },
-        GREATER {
+        GREATER(">") {
             @Override
             protected boolean isSatisfied(UniversalVersion argPrimary, UniversalVersion argSecondary) {
                 return argPrimary.compareTo(argSecondary) > 0;
             }
         },
-        GREATER_OR_EQUAL {
+        GREATER_OR_EQUAL(">=", "=>") {
             @Override
             protected boolean isSatisfied(UniversalVersion argPrimary, UniversalVersion argSecondary) {
                 return argPrimary.compareTo(argSecondary) >= 0;
             }
+        },
+        NOT_EQUAL("!=", "<>") {
+            @Override
+            protected boolean isSatisfied(UniversalVersion argPrimary, UniversalVersion argSecondary) {
+                return argPrimary.compareTo(argSecondary) != 0;
+            }
         };
+
+        /** Operator spellings accepted in configuration besides the constant's name. */
+        private final String[] _symbols;
+
+        private VersionRelationship(String... argSymbols) {
+            _symbols = argSymbols;
+        }
+
+        /**
+         * Resolve a configured relationship.  The value may be one of the operator symbols of a
+         * constant (e.g. {@code <=}) or its name in any case, with spaces or hyphens standing in
+         * for underscores (e.g. "less or equal").  Surrounding whitespace is ignored.
+         *
+         * @param argValue the configured value
+         * @return the matching relationship
+         * @throws IllegalArgumentException if the value names no relationship
+         */
+        protected static VersionRelationship forConfigValue(String argValue) {
+            String trimmed = argValue.trim();
+            for (VersionRelationship relationship : values()) {
+                for (String symbol : relationship._symbols) {
+                    if (symbol.equals(trimmed)) {
+                        return relationship;
+                    }
+                }
+            }
+            return valueOf(trimmed.toUpperCase().replaceAll("[\\s-]+", "_"));
+        }
+
+        /**
+         * Describe every accepted value, e.g. "LESS (<), LESS_OR_EQUAL (<=, =<)".
+         *
+         * @return the accepted names with their operator symbols
+         */
+        protected static String describeAcceptedValues() {
+            StringBuilder sb = new StringBuilder();
+            for (VersionRelationship relationship : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(relationship.name()).append(" (").append(String.join(", ", relationship._symbols)).append(")");
+            }
+            return sb.toString();
+        }
 
         protected abstract boolean isSatisfied(UniversalVersion argPrimary, UniversalVersion argSecondary);
     }
@@ -80,7 +132,11 @@
     /**
      * Set a parameter on this check.  In addition to parameters set in {@link AbstractPreFlightCheck} these are accepted:
      * <ul>
-     *   <li>Relationship: The relationship we want between the two versions.</li>
+     *   <li>Relationship: The relationship we want between the two versions.  Either a name
+     *       (LESS, LESS_OR_EQUAL, EQUAL, NOT_EQUAL, GREATER, GREATER_OR_EQUAL) in any case, with
+     *       spaces or hyphens allowed in place of underscores, or one of the operators
+     *       {@code <}, {@code <=}, {@code =<}, {@code =}, {@code ==}, {@code !=}, {@code <>},
+     *       {@code >}, {@code >=} or {@code =>}.</li>
      *   <li>IgnoreUnknowns: If either version is "unknown", the check passes.
      *       This defaults to true.</li>
      * </ul>
@@ -93,12 +149,14 @@
         IConfigObject value = argParameter.getValue();
         if (RELATIONSHIP_PARAM.equalsIgnoreCase(name)) {
             try {
-                // Case-insensitive, e.g. "less_or_equal" selects LESS_OR_EQUAL.
-                _versionRelationship = VersionRelationship.valueOf(value.toString().toUpperCase());
+                // Names are case-insensitive and may use spaces or hyphens, so "less_or_equal",
+                // "less or equal" and "<=" all select LESS_OR_EQUAL.
+                _versionRelationship = VersionRelationship.forConfigValue(value.toString());
             } catch (Exception ex) {
                 // An invalid value is logged and leaves the previous relationship, which is EQUAL
                 // when none was set.
-                logger().warn("{} is not a valid relationship!  Valid values are: {}: {}", value, VersionRelationship.values(), ex);
+                logger().warn("{} is not a valid relationship!  Valid values are: {}: {}", value,
+                    VersionRelationship.describeAcceptedValues(), ex);
             }
         } else if (IGNORE_UNKNOWNS_PARAM.equalsIgnoreCase(name)) {
             // Checked before the base parameters, so this name is never passed on to super.
